The property detail lookup accepts inputs it cannot handle and fails late or silently. A count of zero or less is accepted and produces a select whose IN list is empty, so the mistake only shows up later as a database error. At execute time, too few ids end in an array index error halfway through binding, and extra ids are quietly dropped, so a caller can get fewer rows than it asked for without knowing why. Both mistakes should be rejected at once, with a clear argument error naming the expected and actual sizes.

The class builds its IN list once, in initializer, from the count the constructor stores. For each i from 1 to count it appends ":id" for the first marker and ", :id" for the rest, followed by the number, and declares each marker as an INTEGER parameter. The inline comment already admits the weak spot: count must be at least 1, or the IN list is left empty. Nothing enforces that. A count of 0 gives a command ending in "IN (  )", and a negative count gives the same, because the loop never runs. That is invalid SQL. It probably only fails when the select is prepared or run, far from the place where the bad count was passed.

The second weak spot is in execute. It loops from 1 to count and binds ids[i - 1], so the array length is never compared with count. The comment there describes the outcome. With fewer ids, binding stops partway with an ArrayIndexOutOfBoundsException inside the try, and the finally block closes a select that never ran. With more ids, the extras are ignored. The second case is the worse one. With count 1 and ids {5, 7}, today only 5 is bound, getRows returns at most one row, and the caller cannot tell that property 7 was never queried. It looks the same as 7 having no user row, which the inner join on USR already makes possible.

Both are caller errors, so I want to reject them where they happen, with IllegalArgumentException. In the constructor I check count < 1 before assigning the field and before initializer runs. That way no instance with an impossible IN list exists, and no DBSelect is built for it. The message gives the count that was passed. In execute I compare ids.length with count before the try block. No marker is bound, the select is not run, and close is not called on a statement that was never used. The message names both numbers, for example "expected 1 ids but got 2".

I considered making execute tolerant instead. It could bind as many ids as it gets, or pad the missing ones with null. But the markers are fixed when the instance is built, and the comment on count says a different number of ids needs a new instance. Padding with null would quietly match nothing, and truncating is exactly the silent loss I am trying to remove. Strict equality is the only rule that matches how the SQL is built. Rebuilding the command for each call would mean redesigning the class, which is more than this fix needs.

Edge cases. A null ids array still fails with a NullPointerException, now from ids.length instead of ids[0], so a null caller sees the same exception type. With the count check in place, count is at least 1 for every instance, so the marker loop always produces at least ":id1". I rewrite the marker comment to say the constructor guarantees this, instead of warning about it. I also update the class header, the constructor javadoc and the execute javadoc to state the new rules and the exception. The old comment about ArrayIndexOutOfBoundsException and ignored extras goes away, because neither can happen any more.

For callers, the known use constructs the DAO with 1 and passes a one-element array holding the property id. The lengths match, so nothing changes for it. getRows and the select command are untouched. Row order, the joins and the "no row when USR is missing" behaviour stay exactly as they are.

A test should pin down several cases. Constructing with 0 and with -1 throws IllegalArgumentException. Executing a count-2 instance with one id, and with three ids, throws IllegalArgumentException without touching the database. A matching array still reaches the select as before. The messages should contain the offending numbers, so they stay useful when they turn up in a log.

To compare before and after: new InterestListPropertyDetailDAO(0) today builds a DBSelect with "IN (  )" and fails later with an SQL error. After the fix it throws immediately with "count must be at least 1 but was 0". With count 2 and ids {3}, today binding id1 succeeds and ids[1] throws ArrayIndexOutOfBoundsException inside the try. After the fix, execute throws "expected 2 ids but got 1" before any binding.

@@ -1,7 +1,8 @@
 /*
  * Reads the address, type, price and agent names of a fixed number of properties in one query. The
- * constructor builds an IN list with one named marker per id and declares each marker as INTEGER.
- * execute binds the ids in order, runs the select and closes it. getRows then wraps each result
+ * constructor takes a count of at least 1, builds an IN list with one named marker per id and
+ * declares each marker as INTEGER. execute takes exactly that many ids, binds them in order, runs
+ * the select and closes it. getRows then wraps each result
  * row in an InterestListPropertyDetailDAORow. PROP_TYPE is left-joined, so a property without a
  * type still comes back; USR is inner-joined, so a property whose user row is missing does not.
  */
@@ -28,10 +29,14 @@
     private int count;
 
     /**
-     * @param count the number of ids that execute takes.
+     * @param count the number of ids that execute takes; at least 1.
+     * @throws IllegalArgumentException if count is less than 1, since the IN list would be empty.
      */
     public InterestListPropertyDetailDAO(int count) {
         super();
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
         this.count = count;
         initializer();
     }
@@ -42,8 +47,8 @@
             select.setDataSourceName(AppProperties.getInstance().getProperty("dataSourceJNDIName"));
             StringBuffer markers = new StringBuffer();
             for (int i = 1; i <= count; i++) {
-                // For count 3 this builds ":id1, :id2, :id3". count must be at least 1, or the IN
-                // list is left empty.
+                // For count 3 this builds ":id1, :id2, :id3". The constructor rejects a count below
+                // 1, so the IN list is never empty.
                 markers.append(i == 1 ? ":id" : ", :id").append(i);
             }
             select.setCommand("SELECT DB2ADMIN.PROP.PROP_ADDR_BLDG_NUM, DB2ADMIN.PROP.PROP_ADDR_STRT_NAM, DB2ADMIN.PROP_TYPE.PROP_TYPE_DESC, DB2ADMIN.PROP.PROP_PRICE, DB2ADMIN.USR.USR_FIRST_NAME, DB2ADMIN.USR.USR_LAST_NAME "
@@ -60,13 +65,16 @@
     }
 
     /**
-     * @param ids as many property ids as the constructor was given.
+     * @param ids exactly as many property ids as the constructor was given.
+     * @throws IllegalArgumentException if ids holds more or fewer entries than that; nothing is
+     *         bound or run in that case.
      */
     public void execute(Integer[] ids) throws SQLException {
+        if (ids.length != count) {
+            throw new IllegalArgumentException("expected " + count + " ids but got " + ids.length);
+        }
         try {
             for (int i = 1; i <= count; i++) {
-                // ids must hold at least count entries: fewer throw
-                // ArrayIndexOutOfBoundsException, and extra entries are ignored.
                 select.setParameter("id" + i, ids[i - 1]);
             }
             select.execute();
